Both item grids on the exercise report are always eight columns wide, whatever the size of the window. On a tablet or a phone in landscape the items end up far apart, and the student scrolls through more rows than the space requires.

Let the number of columns grow with the window, at about one per 56dp of width and never fewer than eight, so ordinary portrait phones look as they do now. Collapsible header rows must still fill a whole row. The grids should also refit if the window is rotated or resized while the report is open.

Both grids on the report are built with a fixed span count. The word grid and the sentence grid each create a `GridLayoutManager` with 8 as the second argument, and each attaches a `SpanSizeLookup` that returns 8 for a `ShrinkBean` entry and 1 for everything else. Nothing in that code looks at how wide the window is, so 8 is the answer on every device and in every orientation.

On a portrait phone that is a sensible number. With a window 360dp wide, a column gets at most 45dp, and probably somewhat less once the grid's side padding is taken off. With a window 800dp wide, the same eight columns get up to 100dp each. The extra width turns into empty space between items while the grid stays just as long as on the phone, which is the opposite of what a larger screen is good for.

The rule I want is simple: divide the window width in dp by 56 and never go below 8. `Configuration.screenWidthDp` already gives the width in dp, so no pixel conversion is needed. Keeping 8 as the floor means narrow windows get today's layout, and the division only matters once there is room for a ninth column.

Working it through, a 360dp window gives 360 / 56 = 6 in integer math, which the floor lifts to 8, the same as the present code. An 800dp window gives 14, where the present code gives 8. Take a header followed by 20 items: at 800dp the items now need three rows under the header, and with 14 columns they need two. The boundary sits at 504dp, where the result becomes 9; at 503dp it is still 8.

I pick 56 so that portrait phones, which are normally well under 504dp, do not change at all. A smaller figure such as 48 would already give a ninth column at 432dp, and some large phones would then shift by one column for little benefit. The figure is a share of the whole window and not an exact cell size, so once padding is deducted the real column is slightly narrower than 56dp, yet still wider than the 45dp at most that a 360dp phone gives today. Items that fit on that phone should therefore fit here too.

The alternative is to measure the recycler itself after layout and derive the count from its real width. That would be more exact if the fragment ever shared the window with another pane, but it needs a layout listener and a second pass, and the grid would first appear with one count and then jump to another. The report most likely fills its window, so the configuration width is good enough and is known before the first layout.

The part that can go wrong is the header row. A `ShrinkBean` has to span exactly as many columns as the manager has. If the lookup went on returning 8 in a grid of 14, the header would leave six columns free and the next items would slide up beside it. In the other direction it is worse: an entry that asks for more spans than the manager has makes `GridLayoutManager` throw an `IllegalArgumentException`.

So the lookup should not hold a number of its own. It asks the layout manager for `getSpanCount()` each time, and the header follows whatever count is in force at that moment. That leaves one source for the figure and no second field that could fall out of step with it during a resize.

The two lookups today are the same code apart from which presenter list they read. Teaching both of them the new rule would mean keeping two copies in agreement, so I fold them into one private method, `createGridLayoutManager`, that takes the adapter. The adapter is a better thing to ask than the list, because its `getItemViewType` already returns type 1 for a `ShrinkBean`, and the same type probably decides which holder is created. Row width and holder then come from one classification.

That swap keeps the results for existing entries. A `ShrinkBean` is type 1 and fills the row. Any other entry, including a null one, falls through to the adapter's default type and takes a single column, just as the explicit null check and `instanceof` test do today. This relies on the default type of `CommonRecyclerAdapter` not being 1, which must already hold, or ordinary items would be given header holders.

Rotation and resizing come in two forms. If the host activity is recreated, `initView` runs again and reads the new configuration, so nothing more is needed. If the host handles the change itself, the views survive and only `onConfigurationChanged` is called. I do not know which of these the activity does, and multi-window makes both worth covering, so the fragment keeps the two managers in fields and calls `setSpanCount` on each from that callback. That call requests a new layout by itself, and it does nothing when the count is unchanged.

The callback can arrive before the view has been created, when there are no managers yet, so it returns early in that case; the later `initView` picks up the right width anyway. It reads `newConfig` and not the activity's resources, since that is the configuration being delivered. As an example, going from 800dp to 360dp in place sets both grids from 14 back to 8, and the headers ask for 8 at the next layout. An undefined width is 0, which the floor also turns into 8.

The new methods open with the same `PatchProxy` check as the code around them, with method numbers 14532 to 14534, and the shared lookup keeps 14526 from the word grid. I still have to check that the three new numbers do not clash with anything in the patch tooling. For callers nothing moves: the activity obtains the fragment through `create` with a task id, an institute id and a task type, and that call has no part in this. The comment at the top of the file says both grids use 8 columns, so it has to be brought up to date as well.

A test should pin the column rule at its edges: 0, 360 and 503 give 8, 504 gives 9 and 800 gives 14. Beyond that, it should lay out a list with a header in the middle at 800dp and confirm that the header takes all 14 spans and its neighbours one each, then deliver a 360dp configuration and confirm that both grids report 8 and lay out without an exception. A last case should deliver a configuration before the view exists and expect no failure.

@@ -4,11 +4,12 @@
  * answer list. A presenter built in create() attaches itself as mPresenter; onCreateView then
  * inflates the layout, binds the views and adapters, shows a loading placeholder and asks the
  * presenter to load via finishExercise(). The contract's View methods then reveal each grid only
- * when its list has items and fill the header from a FZStudentTaskDetail. Both grids use 8
- * columns, where ShrinkBean rows fill a whole row.
+ * when its list has items and fill the header from a FZStudentTaskDetail. Both grids use at
+ * least 8 columns and more on wide windows; ShrinkBean rows always fill a whole row.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,14 @@
      * notifyDataSetChanged rather than given new data.
      */
     public CommonRecyclerAdapter wordAdapter, senAdapter;
+    /**
+     * Fewest columns a grid may have, and the window width in dp that earns one column.
+     */
+    private static final int MIN_COLUMNS = 8, COLUMN_WIDTH_DP = 56;
+    /**
+     * Kept so that onConfigurationChanged can refit both grids to a new window width.
+     */
+    public GridLayoutManager wordLayoutManager, senLayoutManager;
     public ChildPlaceHolderView placeHolderView;
 
     /**
@@ -121,6 +130,61 @@
     }
 
     /**
+     * Refits both grids when the host handles a rotation or resize itself; after a recreation
+     * initView picks up the new width instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 14532, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive before onCreateView has built the grids.
+        if (wordLayoutManager == null || senLayoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        wordLayoutManager.setSpanCount(columns);
+        senLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 14533, new Class[]{Configuration.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Builds the layout manager of one grid; the adapter's view types tell headers from items.
+     */
+    private GridLayoutManager createGridLayoutManager(final CommonRecyclerAdapter adapter) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 14534, new Class[]{CommonRecyclerAdapter.class}, GridLayoutManager.class);
+        if (result.isSupported) {
+            return (GridLayoutManager) result.result;
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, getColumnCount(mActivity.getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public int getSpanSize(int position) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14526, new Class[]{Integer.TYPE}, Integer.TYPE);
+                if (result.isSupported) {
+                    return (Integer) result.result;
+                }
+                // Shrink headers (type 1) take the whole row, however many columns it has now
+                return adapter.getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * Binds every view and builds both grids; it reads mPresenter's lists, so the presenter has to
      * be attached already, as create() arranges.
      */
@@ -200,27 +264,9 @@
             }
         };
 
-        // Eight columns per row; getSpanSize decides how many of them each entry fills.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 8);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int getSpanSize(int position) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14526, new Class[]{Integer.TYPE}, Integer.TYPE);
-                if (result.isSupported) {
-                    return (Integer) result.result;
-                }
-                // Shrink headers take the whole row, other items one of the 8 columns
-                if (mPresenter.getExerciseList().get(position) != null &&
-                        mPresenter.getExerciseList().get(position) instanceof ShrinkBean) {
-                    return 8;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        taskRecycler.setLayoutManager(mLayoutManager);
+        // The column count follows the window width.
+        wordLayoutManager = createGridLayoutManager(wordAdapter);
+        taskRecycler.setLayoutManager(wordLayoutManager);
         taskRecycler.setAdapter(wordAdapter);
         // Sentence grid adapter, built like the word grid but over the answer list.
         senAdapter = new CommonRecyclerAdapter(mPresenter.getAnswerList()) {
@@ -275,26 +321,8 @@
             }
         };
 
-        // Same eight-column rule as the word grid, applied to the answer list.
-        GridLayoutManager senLayoutManager = new GridLayoutManager(mActivity, 8);
-        senLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int getSpanSize(int position) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14531, new Class[]{Integer.TYPE}, Integer.TYPE);
-                if (result.isSupported) {
-                    return (Integer) result.result;
-                }
-                // Shrink headers take the whole row, other items one of the 8 columns
-                if (mPresenter.getAnswerList().get(position) != null &&
-                        mPresenter.getAnswerList().get(position) instanceof ShrinkBean) {
-                    return 8;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        // Same column rule as the word grid, applied to the answer list.
+        senLayoutManager = createGridLayoutManager(senAdapter);
         senRecycler.setLayoutManager(senLayoutManager);
         senRecycler.setAdapter(senAdapter);
     }
